Today a single failed action shuts down the whole ticket presentation reducer. If an action arrives before the ticket or the image repository has been set, or an avatar or background image fails to load, the reducer emits one Error state and then stops reducing anything. Later actions, even valid ones, produce nothing. A failed image download is also reported as a general Error rather than as an image problem.

Each failing action should yield its own state while the reducer keeps running. Image download failures should surface as ImageError.

The root reducer merges one branch per action type and attaches a single onErrorReturn to the merged observable. In RxJava an error is terminal. When any branch signals one, onErrorReturn swaps it for the state built by the error mapper, emits that state, and completes. The merged stream is then finished. Every action published afterwards, of any type, goes nowhere, because nothing is subscribed to reduce it any more.

Several branches can raise such an error in normal use. The TicketProfile branch and the Load branch call getValidation inside a plain map. That getter throws an uninitialized-property exception when no ticket is set yet. The image branches call getValidation and getImageRepository inside flatMap's apply. A throw there errors the outer flatMap and the whole merge with it. The image branches also pass the repository's load result straight through. The existing comment in loadAvatar admits that a failing load "propagates as an error and reaches onErrorReturn, becoming an Error state rather than ImageError".

Take a concrete case. A Load action is reduced before setValidation has run. The screen then sets the ticket and publishes LoadAvatar. Today the stream emits the Error state for Load, completes, and the LoadAvatar is never reduced. Take another case. Ticket and repository are both set, and a LoadBackground whose repository load fails with an I/O exception arrives. Today that gives an Error state and again ends the stream, so a later Retry or Orientation action is silently dropped. One of the fragments checks isReady before publishing LoadBackground, which guards the second read. It does nothing for a network failure, and other senders need not check at all.

The fix is to make the unit of failure the single action, not the whole stream. I add a private helper, isolate. It takes a Callable that builds the inner observable for one action and wraps it in Observable.defer, followed by onErrorReturn with the same error mapper the root uses. Because of defer, anything thrown while building the inner observable becomes an error of that inner observable, and is not thrown out of the outer operator's function. The inner onErrorReturn then turns it into an Error state and completes only the inner source. The outer stream keeps going.

Another option is onErrorResumeNext or retry on the merged stream. Resubscribing the merge would re-run the ofType subscriptions on a published action stream. That risks missing or duplicating actions, and it hides which action failed. Catching inside each branch with try/catch in the apply functions would work for thrown exceptions, but not for errors signalled asynchronously by the repository's load. The defer-plus-onErrorReturn wrapper handles both uniformly.

For the TicketProfile and Load branches, map becomes concatMap whose function returns isolate around an Observable.just of the same state as before. TicketProfile still picks Valid or Invalid through TicketDates.isValid, and Load still yields TicketLoaded with the current ticket. I choose concatMap over flatMap so that the output order of these branches matches their input order, exactly as map guaranteed. The inner sources are synchronous, so flatMap would happen to keep order too, but concatMap states the intent.

For the image branches, the whole body of each apply moves into the Callable given to isolate. The outer operator stays flatMap, so concurrent loads still emit whenever they complete, as now. Inside, the load result gets an extra onErrorReturn with a new static Function that builds TicketQrState.ImageError from the failure. A failed download now becomes ImageError for that action, which matches how a null URL is already reported. A missing ticket or repository still becomes Error, not ImageError. Those getters run inside the Callable before the image-specific handler is attached, so isolate's handler catches them. That split seems right to me: an unset repository is a setup problem, while a failed download is an image problem.

To attach an onErrorReturn that yields a TicketQrState, the flatMapObservable result must be typed as Observable<TicketQrState>. The result mappers probably produce a narrower state type. So I give flatMapObservable an explicit TicketQrState type witness. Any mapper whose output is an ObservableSource of a TicketQrState subtype fits that signature. In loadBackground, the action is now captured by the inner Callable, so its parameter becomes final. The avatar action is not used inside, so that parameter keeps its shape.

Under the new code, the first example gives Error for the early Load, and then the LoadAvatar is reduced normally to whatever the avatar mapper emits for the loaded image. The second example gives ImageError carrying the I/O exception. A following Retry still maps to its retry state. A null avatar URL still gives ImageError with "null avatarUrl!!", and a null background URL still gives "null backgroundUrl!!". I leave both messages untouched.

The root onErrorReturn stays as a last resort. Failures outside the per-action units still reach it and still end the stream. These would be an error on the upstream actions observable itself, or a throw from the Idle, Retry, Refresh or Orientation mappers. Those branches are stateless singletons and read neither field, so I leave them on plain map. The checked-expression messages stay as they are.

Comments need mending in several places. The file header says any branch error becomes an Error state through onErrorReturn, which is no longer the whole truth. The Load branch comment must say that only that action becomes Error. The loadAvatar comment about failing loads reaching onErrorReturn must now describe ImageError. The remark that a null URL "does not pass through onErrorReturn" loses its point and is shortened. The reduce comment should mention that failures stay inside each action's own branch.

Callers keep the same types and methods. Both screens obtain the view model and subscribe to reduce exactly as before, and isReady, getValidation and the setters are unchanged. What callers can notice is behavioural. The state stream no longer completes after a per-action failure, and image download failures arrive as ImageError instead of the general error state. Both are what the task asks for.

Concurrency does not get worse. The Callable reads the fields at the moment the action is reduced, the same instant the old map or apply read them. So "replacing the ticket affects only actions reduced afterwards" still holds. In the TicketProfile case the ticket is still read twice, as before. I keep that expression as it stands rather than quietly changing when the field is sampled.

A test should publish Load with no ticket set, then call setValidation, then publish Load again. It should see Error followed by TicketLoaded, with no completion in between. A second test should stub the repository's load to fail for a LoadBackground. It should expect ImageError carrying that exact throwable, and then check that a later Idle still produces its state. A third should leave the repository unset, send LoadAvatar, and expect Error rather than ImageError.

@@ -3,8 +3,11 @@
  * split by type across parallel branches: some map straight to a state, TicketProfile and Load
  * read the ticket, and the avatar and background branches fetch images through the repository. The
  * ticket and repository are set from outside and must be present before actions that read them
- * arrive, and isReady reports whether both are set. An error raised in any branch becomes an Error
- * state through onErrorReturn.
+ * arrive, and isReady reports whether both are set. Each action that reads the ticket or the
+ * repository is reduced in isolation: a failure while reducing it becomes an Error state for that
+ * action alone, and a failed image load becomes an ImageError state, so later actions are still
+ * reduced. Only a failure outside those per-action units reaches the final onErrorReturn, which
+ * emits an Error state and ends the stream.
  */
 package fr.torrolix.mticketsdk.ui.ticketpresentation;
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public final class TicketPresentationReducerVM extends BaseReducerVM<TicketQrAction, TicketQrState> {
 
     /**
@@ -36,6 +41,17 @@
      * Source of avatar and background images; null until setImageRepository is called.
      */
     public ImageRepository imageRepository;
+
+    /**
+     * Turns a failed image load into an ImageError state carrying the failure, so one broken
+     * download does not end the state stream.
+     */
+    private static final Function<Throwable, TicketQrState> IMAGE_LOAD_FAILURE = new Function<Throwable, TicketQrState>() {
+        public final TicketQrState apply(Throwable throwable) {
+            Intrinsics.checkParameterIsNotNull(throwable, "it");
+            return new TicketQrState.ImageError(throwable);
+        }
+    };
 
     // Root reducer
     @Override
@@ -43,18 +59,23 @@
         Intrinsics.checkParameterIsNotNull(actions, "$this$reduce");
         // Every branch filters the same published action by class, so only branches matching its
         // type emit; results are merged as they arrive, and the image branches emit whenever their
-        // load completes.
+        // load completes. Branches that read the ticket or the repository keep their failures to
+        // the action being reduced, so the merged stream survives them.
         Observable<TicketQrState> merge = Observable.<TicketQrState>mergeArray(
                 mapTicketProfile(actions.ofType(TicketQrAction.TicketProfile.class)),
                 actions.ofType(TicketQrAction.Idle.class).map(TicketPresentationReducerVM$ToIdleStateMapper.INSTANCE),
                 actions.ofType(TicketQrAction.Retry.class).map(TicketPresentationReducerVM$ToRetryStateMapper.INSTANCE),
-                actions.ofType(TicketQrAction.Load.class).map(new Function<TicketQrAction.Load, TicketQrState.TicketLoaded>() {
-                    public final TicketQrState.TicketLoaded apply(TicketQrAction.Load load) {
+                actions.ofType(TicketQrAction.Load.class).concatMap(new Function<TicketQrAction.Load, ObservableSource<? extends TicketQrState>>() {
+                    public final ObservableSource<? extends TicketQrState> apply(TicketQrAction.Load load) {
                         Intrinsics.checkParameterIsNotNull(load, "it");
                         // Reads the ticket at reduction time, so the state reflects whatever was
-                        // last set; if none was set, the getter throws and the state becomes
-                        // Error.
-                        return new TicketQrState.TicketLoaded(TicketPresentationReducerVM.this.getValidation());
+                        // last set; if none was set, the getter throws and this action alone
+                        // becomes Error.
+                        return TicketPresentationReducerVM.this.isolate(new Callable<ObservableSource<? extends TicketQrState>>() {
+                            public final ObservableSource<? extends TicketQrState> call() {
+                                return Observable.just(new TicketQrState.TicketLoaded(TicketPresentationReducerVM.this.getValidation()));
+                            }
+                        });
                     }
                 }),
                 actions.ofType(TicketQrAction.Refresh.class).map(TicketPresentationReducerVM$ToRefreshStateMapper.INSTANCE),
@@ -109,22 +130,36 @@
         return this.imageRepository != null && this.eValidation != null;
     }
 
+    /**
+     * Reduces one action in isolation: the work runs when the action is reduced, and anything it
+     * throws or signals becomes an Error state for that action alone, so the shared stream keeps
+     * reducing later actions.
+     */
+    private Observable<TicketQrState> isolate(Callable<? extends ObservableSource<? extends TicketQrState>> work) {
+        return Observable.<TicketQrState>defer(work).onErrorReturn(TicketPresentationReducerVM$ErrorStateMapper.INSTANCE);
+    }
+
     public final Observable<TicketQrState> loadAvatar(Observable<TicketQrAction.LoadAvatar> observable) {
         Observable flatMap = observable.flatMap(new Function<TicketQrAction.LoadAvatar, ObservableSource<? extends TicketQrState>>() {
             public final ObservableSource<? extends TicketQrState> apply(TicketQrAction.LoadAvatar loadAvatar) {
-                ObservableSource<? extends TicketQrState> source;
                 Intrinsics.checkParameterIsNotNull(loadAvatar, "it");
-                String avatarUrl = TicketPresentationReducerVM.this.getValidation().getAvatarUrl();
-                // A null avatar URL yields an ImageError state as a normal value, not an error
-                // signal, so it does not pass through onErrorReturn.
-                if (avatarUrl != null) {
-                    // A failing load propagates as an error and reaches onErrorReturn, becoming an
-                    // Error state rather than ImageError.
-                    source = TicketPresentationReducerVM.this.getImageRepository().load(avatarUrl).flatMapObservable(TicketPresentationReducerVM$AvatarResultMapper.INSTANCE);
-                } else {
-                    source = Observable.just(new TicketQrState.ImageError(new Throwable("null avatarUrl!!")));
-                }
-                return source;
+                // A missing ticket or repository becomes an Error state for this action only.
+                return TicketPresentationReducerVM.this.isolate(new Callable<ObservableSource<? extends TicketQrState>>() {
+                    public final ObservableSource<? extends TicketQrState> call() {
+                        ObservableSource<? extends TicketQrState> source;
+                        String avatarUrl = TicketPresentationReducerVM.this.getValidation().getAvatarUrl();
+                        // A null avatar URL yields an ImageError state as a normal value, not an
+                        // error signal.
+                        if (avatarUrl != null) {
+                            // A failing load becomes an ImageError state for this action instead
+                            // of ending the stream.
+                            source = TicketPresentationReducerVM.this.getImageRepository().load(avatarUrl).<TicketQrState>flatMapObservable(TicketPresentationReducerVM$AvatarResultMapper.INSTANCE).onErrorReturn(IMAGE_LOAD_FAILURE);
+                        } else {
+                            source = Observable.just(new TicketQrState.ImageError(new Throwable("null avatarUrl!!")));
+                        }
+                        return source;
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "flatMap<TicketPresentati\u2026)\n            }\n        }");
@@ -133,20 +168,25 @@
 
     public final Observable<TicketQrState> loadBackground(Observable<TicketQrAction.LoadBackground> observable) {
         Observable flatMap = observable.flatMap(new Function<TicketQrAction.LoadBackground, ObservableSource<? extends TicketQrState>>() {
-            public final ObservableSource<? extends TicketQrState> apply(TicketQrAction.LoadBackground loadBackground) {
-                ObservableSource<? extends TicketQrState> source;
+            public final ObservableSource<? extends TicketQrState> apply(final TicketQrAction.LoadBackground loadBackground) {
                 Intrinsics.checkParameterIsNotNull(loadBackground, "action");
-                String backgroundUrl = TicketPresentationReducerVM.this.getValidation().getBackgroundUrl();
-                if (backgroundUrl != null) {
-                    // The action goes to the result mapper so that its expiry flag picks the
-                    // background state.
-                    source = TicketPresentationReducerVM.this.getImageRepository().load(backgroundUrl).flatMapObservable(new TicketPresentationReducerVM$BackgroundResultMapper(loadBackground));
-                } else {
-                    // Handles a null URL as the avatar branch does: an ImageError value naming the
-                    // missing background URL.
-                    source = Observable.just(new TicketQrState.ImageError(new Throwable("null backgroundUrl!!")));
-                }
-                return source;
+                // A missing ticket or repository becomes an Error state for this action only.
+                return TicketPresentationReducerVM.this.isolate(new Callable<ObservableSource<? extends TicketQrState>>() {
+                    public final ObservableSource<? extends TicketQrState> call() {
+                        ObservableSource<? extends TicketQrState> source;
+                        String backgroundUrl = TicketPresentationReducerVM.this.getValidation().getBackgroundUrl();
+                        if (backgroundUrl != null) {
+                            // The action goes to the result mapper so that its expiry flag picks
+                            // the background state; a failing load becomes an ImageError state.
+                            source = TicketPresentationReducerVM.this.getImageRepository().load(backgroundUrl).<TicketQrState>flatMapObservable(new TicketPresentationReducerVM$BackgroundResultMapper(loadBackground)).onErrorReturn(IMAGE_LOAD_FAILURE);
+                        } else {
+                            // Handles a null URL as the avatar branch does: an ImageError value
+                            // naming the missing background URL.
+                            source = Observable.just(new TicketQrState.ImageError(new Throwable("null backgroundUrl!!")));
+                        }
+                        return source;
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "flatMap<TicketPresentati\u2026)\n            }\n        }");
@@ -154,12 +194,18 @@
     }
 
     public final Observable<TicketQrState> mapTicketProfile(Observable<TicketQrAction.TicketProfile> observable) {
-        Observable map = observable.map(new Function<TicketQrAction.TicketProfile, TicketQrState>() {
-            public final TicketQrState apply(TicketQrAction.TicketProfile ticketProfile) {
+        Observable map = observable.concatMap(new Function<TicketQrAction.TicketProfile, ObservableSource<? extends TicketQrState>>() {
+            public final ObservableSource<? extends TicketQrState> apply(TicketQrAction.TicketProfile ticketProfile) {
                 Intrinsics.checkParameterIsNotNull(ticketProfile, "it");
-                // TicketDates.isValid decides between Valid and Invalid; both states carry the
-                // same ticket.
-                return TicketDates.isValid(TicketPresentationReducerVM.this.getValidation()) ? new TicketQrState.Valid(TicketPresentationReducerVM.this.getValidation()) : new TicketQrState.Invalid(TicketPresentationReducerVM.this.getValidation());
+                // A missing ticket becomes an Error state for this action only.
+                return TicketPresentationReducerVM.this.isolate(new Callable<ObservableSource<? extends TicketQrState>>() {
+                    public final ObservableSource<? extends TicketQrState> call() {
+                        // TicketDates.isValid decides between Valid and Invalid; both states carry
+                        // the same ticket.
+                        TicketQrState state = TicketDates.isValid(TicketPresentationReducerVM.this.getValidation()) ? new TicketQrState.Valid(TicketPresentationReducerVM.this.getValidation()) : new TicketQrState.Invalid(TicketPresentationReducerVM.this.getValidation());
+                        return Observable.just(state);
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "map {\n            if (eV\u2026)\n            }\n        }");
